The update prompt tests only check the confirm path and that a forced prompt hides its cancel button. Nothing checks that cancelling a non-forced prompt closes it without opening the download URL. Nothing checks that a forced prompt stays on screen when a further auth result arrives.

The update prompt comes from U8SDK.onAuthResult with a UToken. The user id "false" or "true" decides whether the update is forced, the user name is the message and the extension is the URL. updatePromptConfirmOpensTheUrl checks the title, the message and that the negative button is VISIBLE. It then clicks positive and checks that an ACTION_VIEW intent carries UPDATE_URL. The visible cancel button is never pressed. A handler wired to the wrong button, or a cancel that also launches the URL, would pass every current test. Those are the two behaviours a user of a non-forced prompt relies on.

I am adding a separate test rather than extending the confirm test. Once positive is clicked, that dialog's state is spent. Pressing negative afterwards would not show what cancel does on a fresh prompt. The new test sends UToken("false", "A new version is out", UPDATE_URL) and clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. With a correct plug-in, cancel gives a dismissed dialog and no started activity. If cancel were routed to the confirm handler, the started activity would be the VIEW intent for UPDATE_URL and the null check would fail. assertNull is already imported, so no import is needed.

The forced test shows the gap on the other side. After UToken("true", "Update now", UPDATE_URL), a second auth result UToken("false", "Update again", UPDATE_URL) is sent. The test then asserts only that the latest alert dialog is still the same object. That holds even if the plug-in dismissed the forced prompt while ignoring the new one, which would leave a forced update with nothing on screen. Asserting that tips.isShowing() is still true after the second call pins down what the existing comment already claims: while the forced prompt is up, it stays up.

Neither change loosens an existing check. The confirm test and the forced test keep every assertion they have today.

@@ -283,6 +283,16 @@
 	}
 
 	@Test
+	public void updatePromptCancelClosesWithoutOpening() {
+		// Cancelling a prompt that is not forced closes it and opens nothing.
+		U8SDK.getInstance().onAuthResult(new UToken("false", "A new version is out", UPDATE_URL));
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(tips.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void forcedUpdatePromptHasNoCancelAndShowsOnce() {
 		// User id "true" forces the update, so the cancel button is gone.
 		U8SDK.getInstance().onAuthResult(new UToken("true", "Update now", UPDATE_URL));
@@ -291,5 +301,7 @@
 		// While the forced prompt is up, a further auth result shows no new dialog.
 		U8SDK.getInstance().onAuthResult(new UToken("false", "Update again", UPDATE_URL));
 		assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
+		// The forced prompt itself stays on screen.
+		assertTrue(tips.isShowing());
 	}
 }
